When a search parameter cannot be translated for the device, the errors say almost nothing. A parameter whose class does not match the type it reports fails with a bare ClassCastException, and for mode and view parameters only after a device parameter has already been requested. Unsupported types are rejected with a fixed message that names neither the type nor the class, in both directions. A listener that throws an exception with no message is logged as an empty complaint. Each of these errors should say what was rejected, so that a wrong parameter or an unexpected device value can be traced.

The private map that turns a public ISearchParameter into a device proxy branches on the type the parameter reports through getSearchParameterType, then casts the parameter to the concrete class it expects for that type. The Javadoc says this plainly: the parameter must be the concrete class matching its type, otherwise the cast throws ClassCastException. ISearchParameter is an interface, so nothing stops a caller from handing in its own implementation, or an object whose reported type and class disagree. In that case search, and through it the task started by beginSearch, fails with a ClassCastException. That exception names two class names and nothing else. It does not say which search parameter type was being handled or that the problem lies in the caller's parameter and not in the driver.

The order of work makes this worse in two branches. In the RelativeAngles, HorizontalAngle and AbsoluteAngles branches the cast comes before wrappedInterface.createParameter. In the SearchMode and SearchView branches the device parameter is created first, and the cast only happens inside the setter call. A mismatched mode or view parameter therefore makes the device allocate a parameter and then throws anyway. The failure should come before the device is asked for anything, the same in every branch.

I want one check that every branch goes through. It tests whether the parameter is an instance of the class its type requires and hands it back already cast. Otherwise it throws the InvalidParameterException this method already uses for unsupported types, with the same error code -1. I make it a small private static generic method that takes the parameter and the expected Class, uses Class.isInstance for the test and Class.cast for the result. Both are standard library, and the method needs no new import. It reads nothing from the wrapped interface, so it can be static. I leave the type parameter unbounded so it places no demand on how the concrete parameter classes are declared.

The message names three things: the reported type, the simple name of the expected class, and the full name of the actual class. Someone reading it then knows which branch was taken, what it wanted and what arrived. Take a parameter that reports SearchMode but is really a SearchParameterView. Today the SPT_SearchMode proxy is created and then a ClassCastException is thrown from inside the setSearchMode line. With the check, the failure is an InvalidParameterException reading "ISearchParameter of type SearchMode must be a SearchParameterMode but is" followed by the full class name of the view class, probably with SearchMode printed by the enum's default toString. No device parameter is created.

I could instead have caught ClassCastException around the whole chain and rethrown it. That would also catch a ClassCastException raised inside the device proxy or the mapping tables and blame the caller's parameter for it. Testing the class directly is precise and costs one call per branch. Another option is instanceof tests written out in every branch. That spreads five copies of the same message over the method, and I would rather have one place that words it.

With the check in place the branches read more cleanly. RelativeAngles gets a typed local and reads both angles from it, where today it casts twice. HorizontalAngle and AbsoluteAngles replace their casts with the checked call. SearchMode and SearchView obtain their typed locals before createParameter, and that reordering moves the failure ahead of the device call. The values copied, the proxy types requested, and the use of SsiMultiTargetSearch.searchModeMap and searchViewMap all stay as they are. The comments next to those lines stay true. The Javadoc sentence about ClassCastException becomes false, so I rewrite it to say that an InvalidParameterException naming the type and class is thrown before any proxy is created.

The final else of the same method throws "ISearchParameter not supported" for any type without a branch. It is reached for a null type, or for a type value added to the public enum later. The message says nothing about which type that was. I keep the existing text as the prefix, so anything matching on it still matches. After it I add the reported type and the parameter's class name. A parameter reporting a null type then produces "ISearchParameter not supported: type null, class" followed by its class name, which at least shows that the type was missing. The comment above the throw gets a sentence saying what the message now carries. The claim that nothing is sent to the device still holds, because the else is reached before any createParameter call.

The reverse map, from device proxy to public parameter, has the same weakness. Its else throws "searchParameterProxy is not supported for mapping" with no hint of what the device reported. The local type already holds the device's SearchParameterTypeProxy value, so I append it after the existing text. This is the path createParameter takes with whatever the device returns. If the device hands back a parameter type this class has no branch for, the message now says which one. I do not add a check that the returned proxy has the requested type. That would make createParameter throw in a case where it returns a value today, which goes beyond better messages.

The listener proxy logs exceptions thrown by the caller's listener rather than rethrowing them, which is right. The message though is "ISearchStateChangedListener threw exception:" followed by the message, and a null message becomes an empty string. A NullPointerException from a listener typically has no message, so the log line ends at the colon and carries no information at all. I add the exception's class name right after the colon and the state that was being delivered. The message follows after a ": " separator only when there is one. A listener failing with a message-less NullPointerException while Searching is delivered then logs "threw exception:java.lang.NullPointerException while handling state Searching". The local state is in scope there, since it is declared earlier in the same method. The exception is still swallowed and the tag stays the same.

These changes are visible to callers in a few ways. A mismatched parameter now surfaces as InvalidParameterException instead of ClassCastException, from search directly or through the callback given to beginSearch. Both are unchecked, so no signature changes, but code that caught ClassCastException specifically would now miss the failure. For mode and view parameters the device is no longer asked for a parameter before the failure. Both unsupported-type messages gain a suffix after their unchanged text, and the listener log line gains the exception class and the state.

Parameters whose class matches their type behave exactly as before. They pass the check and get the same cast they get today, and the same proxy is created with the same values. A RelativeAngles parameter with horizontal 1.2 and vertical 0.4 still becomes an SPT_RelativeAngles proxy set to 1.2 and 0.4. createParameter, the state mapping, listSupportedParameterTypes and the begin variants are untouched.

One edge remains. A null parameter still fails with a NullPointerException on its first getSearchParameterType call, before it reaches the new check or the else. That is a separate concern, and I leave it alone here.

A test should build a parameter that reports SearchMode but is a SearchParameterView and call search. It should assert an InvalidParameterException whose message contains SearchMode, SearchParameterMode and the view's class name. It should also verify that the wrapped interface's createParameter was never called. The same check with an AbsoluteAngles type on a relative-angle object pins the other branches. A parameter reporting a null type should yield the "ISearchParameter not supported" message with the type and class appended. A device proxy reporting an unmapped type should give the reverse message with that type appended. A throwing listener should still leave the event source unaffected.

@@ -96,9 +96,10 @@
               listener.searchStateChanged(event);
             } catch (Exception e) {
               // An exception thrown by a listener is logged rather than rethrown, so it never
-              // reaches the wrapped interface that fired the event; a null message is logged as an
-              // empty string.
-              Log.e("ISearchStateChangedListenerProxy", "ISearchStateChangedListener threw exception:" + (e.getMessage() == null ? "" : e.getMessage()));
+              // reaches the wrapped interface that fired the event. The exception class and the
+              // state being delivered are always logged, so an exception without a message still
+              // says what went wrong; the message itself is appended only when there is one.
+              Log.e("ISearchStateChangedListenerProxy", "ISearchStateChangedListener threw exception:" + e.getClass().getName() + " while handling state " + state + (e.getMessage() == null ? "" : ": " + e.getMessage()));
             }
           }
         }
@@ -219,15 +220,17 @@
   /**
    * Builds a new proxy from the wrapped interface and copies only the requested values. Minimum
    * and maximum limits are not copied. The parameter must be the concrete class matching its type;
-   * otherwise the cast throws ClassCastException.
+   * otherwise an InvalidParameterException naming the type and the class is thrown before any proxy
+   * is created.
    */
   private ISearchParameterProxy map(ISearchParameter searchParameter) {
     // The type reported by the parameter picks the branch and the cast. A RelativeAngles parameter
     // with horizontal 1.2 and vertical 0.4 becomes a new SPT_RelativeAngles proxy set to 1.2 and
     // 0.4; the proxy keeps whatever limits the device gave it.
     if (welvavex.jssi.interfaces.totalstation.search.SearchParameterType.RelativeAngles == searchParameter.getSearchParameterType()) {
-      double horizontalAngle = ((SearchParameterRelativeAngle)searchParameter).getHorizontalAngle();
-      double verticalAngle = ((SearchParameterRelativeAngle)searchParameter).getVerticalAngle();
+      SearchParameterRelativeAngle relativeAngle = requireParameterClass(searchParameter, SearchParameterRelativeAngle.class);
+      double horizontalAngle = relativeAngle.getHorizontalAngle();
+      double verticalAngle = relativeAngle.getVerticalAngle();
       ISearchParameterProxy newSearchParameterProxy = wrappedInterface.createParameter(SearchParameterTypeProxy.SPT_RelativeAngles);
       ISearchParameterProxy.getSearchParameterRelativeAngles(newSearchParameterProxy).setHorizontalAngle(horizontalAngle);
       ISearchParameterProxy.getSearchParameterRelativeAngles(newSearchParameterProxy).setVerticalAngle(verticalAngle);
@@ -237,12 +240,12 @@
     if (welvavex.jssi.interfaces.totalstation.search.SearchParameterType.HorizontalAngle == searchParameter.getSearchParameterType()) {
       // Only the horizontal angle is copied; a value of 0.5 ends up as 0.5 on the new
       // SPT_HorizontalAngle proxy.
-      double horizontalAngle = ((SearchParameterHorizontalAngle)searchParameter).getHorizontalAngle();
+      double horizontalAngle = requireParameterClass(searchParameter, SearchParameterHorizontalAngle.class).getHorizontalAngle();
       ISearchParameterProxy newSearchParameterProxy = wrappedInterface.createParameter(SearchParameterTypeProxy.SPT_HorizontalAngle);
       ISearchParameterProxy.getSearchParameterHorizontalAngle(newSearchParameterProxy).setHorizontalAngle(horizontalAngle);
       return newSearchParameterProxy;
     } else if (SearchParameterType.AbsoluteAngles == searchParameter.getSearchParameterType()) {
-      SearchParameterAbsoluteAngles absoluteAngles = (SearchParameterAbsoluteAngles) searchParameter;
+      SearchParameterAbsoluteAngles absoluteAngles = requireParameterClass(searchParameter, SearchParameterAbsoluteAngles.class);
       ISearchParameterProxy newSearchParameterProxy = wrappedInterface.createParameter(SearchParameterTypeProxy.SPT_AbsoluteAngles);
       // The start, stop and vertical angles are copied one by one, each through a fresh lookup of
       // the absolute-angles view of the same proxy.
@@ -251,21 +254,39 @@
       ISearchParameterProxy.getSearchParameterAbsoluteAngles(newSearchParameterProxy).setVerticalAngle(absoluteAngles.getVerticalAngle());
       return newSearchParameterProxy;
     } else if (SearchParameterType.SearchMode == searchParameter.getSearchParameterType()) {
+      // The class is checked before the device is asked for a parameter, so a mismatched
+      // parameter creates nothing on the device.
+      SearchParameterMode mode = requireParameterClass(searchParameter, SearchParameterMode.class);
       ISearchParameterProxy newSearchParameterProxy = wrappedInterface.createParameter(SearchParameterTypeProxy.SPT_SearchMode);
       // The mode value goes through the search-mode table owned by SsiMultiTargetSearch, so both
       // search classes share one translation.
-      ISearchParameterProxy.getSearchParameterMode(newSearchParameterProxy).setSearchMode(SsiMultiTargetSearch.searchModeMap.mapKeyToValue(((SearchParameterMode) searchParameter).getSearchMode()));
+      ISearchParameterProxy.getSearchParameterMode(newSearchParameterProxy).setSearchMode(SsiMultiTargetSearch.searchModeMap.mapKeyToValue(mode.getSearchMode()));
       return newSearchParameterProxy;
     } else if (SearchParameterType.SearchView == searchParameter.getSearchParameterType()) {
+      // As for the mode, the class is checked before the device parameter is created.
+      SearchParameterView view = requireParameterClass(searchParameter, SearchParameterView.class);
       ISearchParameterProxy newSearchParameterProxy = wrappedInterface.createParameter(SearchParameterTypeProxy.SPT_SearchView);
       // The view value likewise goes through the search-view table owned by SsiMultiTargetSearch.
-      ISearchParameterProxy.getSearchParameterView(newSearchParameterProxy).setSearchView(SsiMultiTargetSearch.searchViewMap.mapKeyToValue(((SearchParameterView) searchParameter).getSearchView()));
+      ISearchParameterProxy.getSearchParameterView(newSearchParameterProxy).setSearchView(SsiMultiTargetSearch.searchViewMap.mapKeyToValue(view.getSearchView()));
       return newSearchParameterProxy;
     } else {
       // Any type without a branch above ends here with error code -1, before anything is sent to
-      // the device.
-      throw new InvalidParameterException("ISearchParameter not supported", -1);
-    }
+      // the device. The message names the reported type and the parameter's class, so a caller
+      // passing its own ISearchParameter implementation can tell which one was rejected.
+      throw new InvalidParameterException("ISearchParameter not supported: type " + searchParameter.getSearchParameterType() + ", class " + searchParameter.getClass().getName(), -1);
+    }
+  }
+
+  /**
+   * Returns the parameter as the concrete class that its reported type requires. A parameter whose
+   * class does not match its type is rejected with error code -1 and a message naming the type,
+   * the expected class and the actual class, instead of failing with a ClassCastException.
+   */
+  private static <T> T requireParameterClass(ISearchParameter searchParameter, Class<T> expectedClass) {
+    if (!expectedClass.isInstance(searchParameter)) {
+      throw new InvalidParameterException("ISearchParameter of type " + searchParameter.getSearchParameterType() + " must be a " + expectedClass.getSimpleName() + " but is " + searchParameter.getClass().getName(), -1);
+    }
+    return expectedClass.cast(searchParameter);
   }
 
   /**
@@ -304,8 +325,9 @@
       // SsiMultiTargetSearch in the same way.
       return new SearchParameterView(SsiMultiTargetSearch.searchViewMap.mapValueToKey(ISearchParameterProxy.getSearchParameterView(searchParameterProxy).getSearchView()));
     } else {
-      // A device type without a branch here throws with error code -1 instead of returning null.
-      throw new InvalidParameterException("searchParameterProxy is not supported for mapping", -1);
+      // A device type without a branch here throws with error code -1 instead of returning null;
+      // the message names the device type so an unexpected value from the device can be traced.
+      throw new InvalidParameterException("searchParameterProxy is not supported for mapping: type " + type, -1);
     }
   }
 }
